addPhoto can fail, or behave differently from one run to the next, when the same Bitmap object fills more than one layer slot, for example one overlay used twice. Each layer's source is recycled on a separately started thread right after it is scaled. A later slot holding that same source may then find it live or already recycled, depending on thread timing. Each layer also starts its own thread. Duplicated layers should compose reliably, with every input still recycled once composition is done, and the result should not depend on thread scheduling.

Today createScaledBitmap calls Bitmap.createScaledBitmap with the view's width and height. It then starts a new Thread whose only job is to recycle the source if the result is a new bitmap. addPhoto walks the array and replaces every slot with createScaledBitmap of that slot. toNewBitmap then draws the scaled copies in order onto a fresh ARGB_4444 bitmap and recycles them.

The trouble is that recycling happens at a moment nobody controls. Take an array of two slots that both hold the same overlay bitmap, 570 by 710 on a default-sized view. Slot 0 is scaled to a new 285 by 355 copy, and a thread is started to recycle the overlay. Slot 1 then passes the same overlay to Bitmap.createScaledBitmap. If the thread has not run yet, the call succeeds and makes a second, redundant copy. If the thread has already run, the call works on a recycled bitmap and fails. The same input can therefore crash on one device and pass on another. Nothing in the class forbids a caller from repeating a layer, and the class comment only warns that inputs must not be reused after the call, not within it.

A smaller cost also comes from the background approach: one Thread is started for every layer. That is a lot of machinery for a call that is cheap to make directly.

I see two ways out. One is to keep the background thread and make addPhoto wait for it or check isRecycled before scaling. That keeps the timing problem and only hides it. The other is to recycle synchronously inside createScaledBitmap, so the state of the source is known the moment the method returns. On its own, synchronous recycling would make the duplicate case fail every time instead of only sometimes, because slot 1 would always meet a recycled source. So addPhoto also has to remember which sources it has already scaled during this call and reuse the copy made for the first occurrence.

For that memory I want identity, not equality. Bitmap equality is not what matters here. What matters is whether two slots are literally the same object that is about to be recycled. An IdentityHashMap keyed by the source and holding the scaled copy expresses exactly that. It needs java.util.IdentityHashMap and java.util.Map imported next to ArrayList. The map also accepts a null key, so a null slot still reaches createScaledBitmap and fails there, just as it does today. I am not changing null behaviour.

After this change, the two-slot overlay example produces one 285 by 355 copy. Both slots point at it and both draw it, the overlay is recycled once before addPhoto goes on, and no thread is started. toNewBitmap's recycle loop then sees the shared copy twice. Its existing isRecycled check already skips the second recycle, so nothing further is needed there. An array of two different layers, one already 285 by 355 and one 570 by 710, behaves as before. The first is kept as is because createScaledBitmap returns the source itself, and the identity check still prevents recycling it. The second is scaled and its source recycled, now before the next slot is handled rather than at some unknown later time.

The constructor that takes a bitmap also goes through createScaledBitmap. It now recycles its source before the constructor returns rather than shortly after. A caller that was told it must not reuse the passed bitmap sees no difference, except that misuse now fails at once instead of depending on timing. The ArrayList overload of addPhoto converts to an array and delegates, so it gains the same protection with no change of its own.

Some comments become false and have to be fixed. The one in createScaledBitmap says the source is recycled on another thread. The Chinese comment above the thread says the original is recycled in the background. The class header should also say that a repeated input is scaled once and drawn in every slot that holds it. The comment in the addPhoto loop about toNewBitmap recycling the copies stays true and stays.

A test should build an array holding the same oversized bitmap in two slots and check several things. addPhoto must return without throwing. getBitmap must have the view's width and height. The input must be recycled afterwards. Both array slots must refer to the same scaled object. A second test with an input already at the target size should confirm that the composite is built and that the input is still recycled by toNewBitmap, as it is today.

@@ -2,7 +2,8 @@
  * Keeps one composite bitmap of width by height, 285 by 355 unless given, and draws it at the
  * view's top-left corner. addPhoto scales each layer to that size, stacks the layers in array
  * order onto a new bitmap and recycles every input, so callers must not reuse the bitmaps they
- * pass in. drawPhoto then asks for a redraw.
+ * pass in. An input that fills several slots is scaled once and drawn in each of them.
+ * drawPhoto then asks for a redraw.
  */
 package cn.melrivio.fyc.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @ClassName CarPhotoView
@@ -60,10 +63,19 @@
 	public void addPhoto(Bitmap[] bitmaps) {
 		if (bitmaps == null)
 			return;
+		// A source that sits in several slots is scaled only once; later slots reuse the copy
+		// made for the first one, because the source itself is recycled right after scaling.
+		Map<Bitmap, Bitmap> scaledCopies = new IdentityHashMap<Bitmap, Bitmap>();
 		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap source = bitmaps[i];
+			Bitmap scaled = scaledCopies.get(source);
+			if (scaled == null) {
+				scaled = createScaledBitmap(source);
+				scaledCopies.put(source, scaled);
+			}
 			// Each array slot is replaced with its scaled copy, and toNewBitmap recycles those
 			// copies once they are drawn.
-			bitmaps[i] = createScaledBitmap(bitmaps[i]);
+			bitmaps[i] = scaled;
 		}
 		mBitmap = toNewBitmap(bitmaps);
 	}
@@ -85,18 +97,12 @@
 		final int bitmapWidth = width;
 		final int bitmapHeight = height;
 		// The result may be the source itself when no scaling is needed; otherwise the source is
-		// recycled on another thread.
+		// recycled before this method returns, so it must not be scaled again afterwards.
 		final Bitmap bitmaps = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-		// 在后台线程回收原图
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bitmap != null && bitmap != bitmaps && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		}).start();
+		// 缩放后立即回收原图
+		if (bitmap != null && bitmap != bitmaps && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		return bitmaps;
 	}
 
